Tapping a phone, email or text message link in a comic web page does not work. The number or address is lost before the link is routed, so nothing can dial it or write to it. Links with the schemes tel, mailto, sms and smsto should open the matching system app with the complete link, whatever the letter case of the scheme, and should no longer be offered to the app's own routes. If the device has no app for such a link, show the number or address and let the reader copy it. All other links must behave as they do now.

handleUrl treats every link in the same way at the start. It parses the string, calls buildUpon, appends url_from_h5=1 and builds the result. After that it looks at the scheme, and anything other than http or https goes to navigate, whose isOk becomes the return value. That order suits hierarchical links, where an extra query parameter does no harm. Contact links are different, because they are opaque URIs: what follows the colon does not start with a slash, and there is no authority, path or query in the sense Uri uses.

The cause of the loss is in the platform's Uri.Builder. Its appendQueryParameter makes the builder hierarchical and discards the opaque part, without an exception or a warning. Take tel:555-0100. Under the present lines the builder starts with the scheme tel and the opaque part 555-0100, and after the append it builds tel:?url_from_h5=1. The scheme is neither http nor https, so navigate receives a link with no number in it. Even a route that accepted tel could not dial anything.

A text message link loses more. For sms:555-0100?body=Hi, the opaque part is everything after the colon, including the body, so both the number and the text disappear and navigate receives sms:?url_from_h5=1. The fix therefore has to act before the parameter is appended, since nothing later in handleUrl can recover the address from uri.

The narrowest repair is to skip the parameter for contact links and still pass them to navigate. I decide against it for two reasons. The app's routes probably have no destination for a phone number. Route matching also probably reads query parameters, and the query getters on Uri throw UnsupportedOperationException for an opaque URI. The tracking parameter hides that today by making the link hierarchical. Sending contact links directly to the system avoids both problems.

The other broad option is to leave the parameter off every opaque link. That would change what navigate receives for schemes this work is not about, and I cannot tell from handleUrl what its routes make of them. So I limit the new branch to four schemes: tel, mailto, sms and smsto. Every other link still gets url_from_h5=1 and reaches the same scheme comparison as before, with the same uri value.

The schemes and their system actions belong together in one map in the companion object, next to ZERO_INDEX. tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the call to the reader. The other three map to Intent.ACTION_SENDTO, the action that mail and messaging apps declare for these schemes. The same map decides whether a link is a contact link and which action it gets, so the two answers cannot drift apart.

Letter case needs some care. A page may write TEL:555-0100, and Uri.getScheme returns the scheme as written, while both the map lookup and Android's intent filter matching are case-sensitive. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I check and launch the normalised link. I do not use the normalised form for other links, because HTTP in capitals currently fails the http comparison and goes straight to navigate, and changing that is outside this task.

With the new lines, tel:555-0100 is recognised before any builder is involved, and openContactLink starts an ACTION_DIAL intent whose data is still tel:555-0100. handleUrl then returns true, the same value it returns when navigate succeeds. sms:555-0100?body=Hi keeps its body as well, and the messaging app receives the whole link through ACTION_SENDTO.

A device may have no app for the intent, for example a tablet without a dialer. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null although an app would take the intent, unless the manifest declares the query. The exception reports the actual outcome and needs no manifest change. I catch only that exception, so an unrelated failure still surfaces.

In that case the reader should still get something useful, so a small dialog shows the number or address with a copy button. The labels come from the platform, android.R.string.copy and android.R.string.cancel, which means no new string resources and no new translations. The copy button puts the plain address on the clipboard, and the negative button uses DialogCancelListener, which probably does no more than dismiss the dialog.

The dialog needs the bare address, not the raw link. contactAddress takes the encoded scheme-specific part, cuts it at the first question mark, strips a leading double slash and only then decodes. The order matters: an encoded question mark inside an address must not be mistaken for the start of the query. For sms:555-0100?body=Hi this gives 555-0100. For a link ending in %23 the decoded address ends in a hash sign, as the page author intends.

Some links carry no address at that position, such as mailto:?subject=Hi. A mail app can still open such a link, so it is launched like any other. Only when no app takes it and the extracted address is empty does openContactLink return false, because an empty dialog would help nobody. An unescaped hash sign in a phone number is parsed by Uri as the start of a fragment, so the dialog would omit it. That is a malformed tel link, and I leave it alone.

The comments need to follow. The comment on handleUrl says that url_from_h5=1 is appended to the link and that all non-http(s) schemes go to navigate, and neither statement holds for contact links any more. The overview at the top says that handleUrl tries app routes first, which also needs the exception. Nothing changes for DispatchClickListener and MultiClickListener, whose constructors take the activity itself, because the new functions are private and no existing signature moves.

A test should pin down the intent for each of the four schemes, with its action and its unmodified data, and include TEL in capitals. It should check that sms:555-0100?body=Hi keeps its body, and that a startActivity which throws ActivityNotFoundException leads to a dialog with 555-0100 and a return value of true. mailto:?subject=Hi under the same failure should return false with no dialog. Finally, one http link and one link with some other custom scheme should still reach navigate with url_from_h5=1 appended, which guards the part that must not change.

@@ -3,11 +3,16 @@
  * toolbar, system bar styling, user agent, JS bridge handlers and download prompt. The inner
  * ComicWebViewClient and ComicWebChromeClient forward page start, finish and title events back to
  * onPageStarted2, onPageFinished2 and onPageCommitVisible. Those callbacks share the title view,
- * share button and close button. Links clicked in the page go through handleUrl, which tries app
- * routes first. Back navigation walks the WebView history before leaving the activity.
+ * share button and close button. Links clicked in the page go through handleUrl, which hands phone,
+ * mail and message links to system apps and tries app routes first for all others. Back navigation
+ * walks the WebView history before leaving the activity.
  */
 package com.bilibili.comic.intl.web.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Shows a phone number or mail address that no installed app can open, with a button that
+     * copies it to the clipboard. The button labels are platform strings.
+     */
+    private fun showContactAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, DialogCancelListener)
+            .create()
+            .show()
+    }
+
+    /**
      * Fills the title only while it is still empty, so the first non-empty title of a page wins.
      * onPageStarted2 clears it for the next page, and onReceivedTitle2 also routes here.
      */
@@ -359,18 +380,24 @@
         }
 
         /**
-         * Routes a link clicked in the page after appending url_from_h5=1 to it. Non-http(s)
-         * schemes go straight to navigate and return its outcome. For http(s) links, a native
-         * route is tried first. Failing that, web routes are matched, and navigate runs only when
-         * exactly one route matches and its class is not this activity. This keeps an ordinary
-         * page link from opening another copy of this screen. An empty URL, or a link no route
-         * takes, returns false.
+         * Routes a link clicked in the page. Contact links, whose schemes are the keys of
+         * CONTACT_ACTIONS, go to openContactLink and return its outcome. Every other link gets
+         * url_from_h5=1 appended first. Other non-http(s) schemes then go straight to navigate
+         * and return its outcome. For http(s) links, a native route is tried first. Failing that,
+         * web routes are matched, and navigate runs only when exactly one route matches and its
+         * class is not this activity. This keeps an ordinary page link from opening another copy
+         * of this screen. An empty URL, or a link that nothing takes, returns false.
          */
         override fun handleUrl(view: BiliWebView, url: String): Boolean {
             if (TextUtils.isEmpty(url)) return false
-            val builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter("url_from_h5", "1")
-            val uri = builder.build()
+            val link = Uri.parse(url)
+            // Must run before the query parameter is appended: contact links are opaque, and
+            // appendQueryParameter drops the opaque part, which holds the number or address.
+            val contact = link.normalizeScheme()
+            if (contact.scheme in CONTACT_ACTIONS) {
+                return openContactLink(contact)
+            }
+            val uri = link.buildUpon().appendQueryParameter("url_from_h5", "1").build()
             return if ("http" != uri.scheme && "https" != uri.scheme) {
                 navigate(RouteRequest.Builder(uri).build(), this@ComicInternationalWebViewV2Activity).isOk
             } else {
@@ -394,6 +421,35 @@
 
     }
 
+    /**
+     * Opens a contact link in the system app for its scheme. When no app takes the link, its
+     * number or address is shown for copying instead. Returns false only when no app takes the
+     * link and it holds no address to show.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        try {
+            startActivity(Intent(CONTACT_ACTIONS[link.scheme], link))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // Expected on devices without a dialer, mail or messaging app.
+            ex.printStackTrace()
+        }
+        val address = contactAddress(link)
+        if (TextUtils.isEmpty(address)) return false
+        showContactAddress(address)
+        return true
+    }
+
+    /**
+     * Returns the number or address of a contact link without its parameters, so
+     * sms:555-0100?body=Hi gives 555-0100. The text is cut before it is decoded, which keeps an
+     * encoded question mark inside the address.
+     */
+    private fun contactAddress(link: Uri): String {
+        val encoded = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encoded.removePrefix("//")).trim()
+    }
+
     override fun resetFlags() {
         longPressEnabled = false
         toolbarEnabled = true
@@ -478,6 +534,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Contact link schemes in lower case, each with the system action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     inner class ComicWebChromeClient(client: WebViewController) :
